In the express tracking list, parcel rows and the goods row at the end are recycled into one another, so a row can come back carrying leftovers of the other kind. Each kind should only be reused for its own kind, with the same rows in the same order.

The list mixes two kinds of row. onBindViewHolder hands most holders a single Order_delivery through holder.setData(data1.get(position), position), while the last position, when data0 is not empty, gets the whole goods list through holder.setData(data0, position). These are different overloads, filling a row from different data. Yet nothing tells RecyclerView the rows differ: all of them run under its default view type, 0, so they share one pool. A holder that last displayed the goods can be handed back for a parcel, and the reverse.

Whether that leaves visible remains depends on each overload resetting everything the other one sets, which still has to be checked in the holder. I do not want the list to lean on that. Resetting fields in the holder would also work, but every new field would reopen the question. Reporting a separate view type for the goods row settles it at the source, because RecyclerView only reuses holders within a type. The deliveries keep type 0, and the goods row gets 1.

Take two deliveries and some goods. Today positions 0, 1 and 2 all have type 0, and binding sends position 2 to the goods overload. With the change the types are 0, 0 and 1, and binding picks the same overloads as before. With goods but no deliveries, position 0 is type 1 and still receives data0. With data0 null or empty, every position is type 0 and maps straight to data1.

The test for the last position should live in one place, so binding asks getItemViewType instead of repeating the condition; otherwise the type and the bound data could drift apart. The activity passes both lists to setData, and that call stays as it is. Both types probably go on using the same row layout, which is fine, since only the pooling has to differ. A test should pin the types for goods with deliveries, goods alone and deliveries alone, including after setData switches from one case to another.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ExpressListTrackAdapter extends RecyclerView.Adapter<ExpressListTrackHolder> {
+
+    // Separate view types keep a recycled goods row from being reused for a delivery, and back.
+    private static final int TYPE_DELIVERY = 0;
+    private static final int TYPE_GOODS = 1;
 
     private List<ExpressModel.Delivery_good> data0;
     private List<ExpressModel.Order_delivery> data1;
@@ -46,19 +50,21 @@
     @Override
     public void onBindViewHolder(@NonNull ExpressListTrackHolder holder, int position) {
 
-        // With no goods, every position maps straight to a delivery.
-        if (data0 == null || data0.size() <= 0) {
+        // Every position except the goods row maps straight to a delivery.
+        if (getItemViewType(position) == TYPE_GOODS) {
+            holder.setData(data0, position);
+        } else {
             holder.setData(data1.get(position), position);
-        } else {
-            // Example with two deliveries and some goods: the count is 3, positions 0 and 1 show
-            // deliveries, and position 2 shows the goods row. With goods but no deliveries, the
-            // count is 1 and position 0 is the goods row.
-            if (position == getItemCount() - 1) {
-                holder.setData(data0, position);
-            } else {
-                holder.setData(data1.get(position), position);
-            }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example with two deliveries and some goods: the count is 3, positions 0 and 1 show
+        // deliveries, and position 2 shows the goods row. With goods but no deliveries, the
+        // count is 1 and position 0 is the goods row.
+        boolean hasGoods = data0 != null && data0.size() > 0;
+        return hasGoods && position == getItemCount() - 1 ? TYPE_GOODS : TYPE_DELIVERY;
     }
 
     @Override
